The laundry order cards in the cover flow only display information. Tapping a card does nothing, so the order list screen cannot react when the user picks a particular order, for example to open its details. Callers should be able to register for card taps and learn which position and which order was tapped. Screens that register nothing should behave exactly as they do today.

Today `getCoverFlowItem` inflates or reuses a card and fills its five text views from the `Child` at the given position. It then returns the view without attaching any interaction. The adapter exposes the data only through `getItem` and `getItemId`, and `getItemId` returns the bare position. A caller that wants to respond to a tap would have to reach into the cover flow's own touch handling and map positions back to orders itself. The adapter is the place that knows which order a card shows, so it should be the one to report it.

I want a small listener interface nested in the adapter, a nullable field and a setter, all placed next to `setNewData`. In `getCoverFlowItem`, after the texts are set, I install a click listener on the card, but only when a listener is registered. This condition matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable card could then swallow touches that the cover flow probably needs for scrolling. When nothing is registered, the card is left exactly as it is now. That is the case for the order list fragment, which only constructs the adapter and calls `setNewData`.

The click closure captures the position and the `Child` at bind time rather than calling `list.get` when the tap happens. After `setNewData` replaces the list, a stale card could otherwise index into a shorter list or report a different order than the one on screen. The closure also reads `cardClickListener` again when the tap happens and does nothing if it is null. A listener attached earlier therefore goes quiet once the caller clears the registration, even though reused views keep their old `OnClickListener`. Setting a listener calls `notifyDataSetChanged`, so cards that are already on screen are probably rebound and pick it up without waiting for the next data change. That still has to be checked against how the custom cover flow rebinds its views.

Here is an example. With a registered listener and a list whose third order has `washStatus` "3", tapping that card calls `onCardClick(2, child)` with that child, while the card still shows "受理中\n(待确认)" at text size 15. Today the same tap produces no callback. With no listener, both the current and the new code return a view with no click listener. The status, times and address texts are unchanged in every case. `getItemId` still returns the position, and its comment stays true.

A test should pin down four things. With no listener, the returned card has no click listener attached. With a listener, a performed click reports the bound position and the same `Child` instance. After `setNewData` with a new list and a rebind, the card reports the new entity. After clearing the listener, clicking an already bound card does nothing.

@@ -61,6 +61,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Told when a card is tapped, with the card's position and the order it shows.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int position, OrderWashClothesBean.Infor.Child entity);
+	}
+
+	private OnCardClickListener cardClickListener;
+
+	/**
+	 * Sets the listener told when a card is tapped. Pass null to stop listening; cards that
+	 * were already bound then ignore taps. Without a listener, cards are left unclickable.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener){
+		this.cardClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getCoverFlowItem(int position, View reusableView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -102,6 +120,19 @@
 				+TimeUtil.getWeekOfDate(entity.getGiveDate().intValue())+") " +entity.getGiveTime());
 		// The address line joins the community name and the street address with a single space.
 		holder.addressTv.setText(entity.getCyName()+" "+entity.getAddress());
+		// Only attach a click listener when one is registered, so cards stay unclickable otherwise.
+		if (cardClickListener != null) {
+			final int clickedPosition = position;
+			final OrderWashClothesBean.Infor.Child clickedEntity = entity;
+			reusableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cardClickListener != null) {
+						cardClickListener.onCardClick(clickedPosition, clickedEntity);
+					}
+				}
+			});
+		}
 		return reusableView;
 	}
 
